The top-right badge on the device card does not cope with an image that cannot be loaded. Depending on the image view, a bad drawable id either throws while the card is being filled or leaves an empty badge showing. One bad badge should not break the card: hide the badge and log a warning with the id when loading throws.

showTopRightBadge currently sets the visibility of ivTopRightBadge straight from the isVisible argument and only then calls setImageResource(src). Nothing checks whether an image was loaded. The platform ImageView handles an unknown id internally and ends up with no drawable, while the AppCompat version lets Resources.NotFoundException escape. I have not checked which one the layout inflates, so I want to handle both outcomes.

I load the image first and decide on visibility afterwards. A NotFoundException is caught, logged with the id in hex, which is the easiest form to look up among resource ids, and the old drawable is cleared so that a reused card cannot keep the previous device's badge. The badge is then shown only if isVisible is true and the view's drawable is not null. Checking src against 0 alone would miss ids that are non-zero but unknown, and catching the exception alone would miss the view that swallows the failure. I catch only NotFoundException, so unrelated failures still surface.

With src 0 and isVisible true, the present lines make the badge visible with no image; the new lines hide it, without a warning because nothing is thrown. With an unknown id such as 0x7f080999 and isVisible true, an AppCompat view throws out of the method today, after the badge has already become visible. Under the new lines the call returns normally, the badge is hidden and the warning contains 0x7f080999. A valid id with isVisible true still shows the badge, and with isVisible false the image is still loaded into the hidden badge.

The comment in reset() says that isVisible set to true is enough to bring the badge back, so it has to mention the image too. A caller that relies on a visible badge with no image, perhaps for a background, would notice the difference; that is unlikely but should be checked. A test should pin down a valid id, 0 and an unknown id with isVisible true, plus an unknown id after a valid one, where the old drawable must be gone.

@@ -8,7 +8,9 @@
 package com.milebex.ui.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -58,7 +60,8 @@
         binding.topStatusIconBar.reset()
         binding.bottomStatusIconBar.reset()
         binding.bottomStatusBar.reset()
-        // The badge stays hidden until showTopRightBadge is called with isVisible set to true.
+        // The badge stays hidden until showTopRightBadge is called with isVisible set to true and
+        // an image that can be loaded.
         binding.ivTopRightBadge.isVisible = false
     }
 
@@ -118,7 +121,18 @@
      */
     fun showTopRightBadge(@DrawableRes src: Int, isVisible: Boolean) {
         // The image is loaded even when isVisible is false, so the hidden badge still holds src.
-        binding.ivTopRightBadge.isVisible = isVisible
-        binding.ivTopRightBadge.setImageResource(src)
+        try {
+            binding.ivTopRightBadge.setImageResource(src)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Badge image 0x${Integer.toHexString(src)} not found, hiding the badge", e)
+            // A reused card may still hold the previous device's badge image.
+            binding.ivTopRightBadge.setImageDrawable(null)
+        }
+        // Without an image the badge would only be an empty spot on the card.
+        binding.ivTopRightBadge.isVisible = isVisible && binding.ivTopRightBadge.drawable != null
+    }
+
+    private companion object {
+        const val TAG = "SBDeviceCardView"
     }
 }
